This holder only binds the views of a native-ad shimmer placeholder. Once the ad has loaded, every screen has to copy the headline, body, call to action, icon and media into these views by hand, then stop the shimmer. Each screen also has to remember that a smaller placeholder may leave some of these children out. The holder should be able to take a loaded native ad and show it in one step. It should skip children the include does not have, hide views for assets the ad does not carry, and end the shimmer.

At present the holder is only a bag of views. The `bind` method looks up `ad_app_icon`, `ad_body`, `ad_call_to_action`, `adChoice`, `ad_headline`, `ad_media` and `rlButton` in the include. Its own comment says a smaller placeholder may leave some of them out, so any of these fields can be null. Nothing in the class acts on the views once they are bound. The activity that uses it builds both a large and a small holder, so the work of filling them with a loaded ad is probably repeated for each size, with its own null checks. The part most likely to go wrong is the one this class already knows best: which children may be missing.

I want a single public method that takes a `NativeAd` and shows it in the placeholder. `NativeAd` comes from the same `com.google.android.gms.ads.nativead` package the file already imports `MediaView` from, so the only new dependency is one import line. The method fills the headline, body and call-to-action text. It sets the icon drawable from `getIcon()` and passes `getMediaContent()` to the `MediaView`. Finally it calls `stopShimmer()` and `hideShimmer()` on `getRoot()`. `getRoot()` already returns the root cast to `ShimmerFrameLayout`, and the constructor only ever receives a `ShimmerFrameLayout` root, so the cast is safe.

There are two kinds of absence, and I treat them differently. If the include has no such child, the field is null and the method leaves that asset alone. If the child exists but the ad has no value for that asset, the view is set to `View.GONE` so the shimmer's grey block does not stay behind. When the asset is present, the view is set back to `View.VISIBLE`. That makes it safe to fill the same holder again with a different ad. The three text fields all follow this pattern. `AppCompatButton` is a `TextView`, so one private static helper covers them, and the method body does not end up as three copies of the same branches. `rlButton` wraps the call to action, so it follows the call-to-action text: `GONE` when there is none, `VISIBLE` otherwise.

One could instead let the superclass or the activity keep doing this. But the superclass is shared with other slot bindings that do not have these fields, and the activity already casts through to this type only to reach the shimmer views. The knowledge belongs here. I leave `adChoice` untouched because it is a fixed label, not an asset of the ad. I also do not register the views for clicks and impressions. The root is a shimmer layout, not the ad's own view container, so hooking the views up to the ad stays with the caller. The class comment gets a sentence saying the holder can now show a loaded ad.

Take an example. A large placeholder has all its children, and the ad has headline "Weather Now", no body, call to action "Install" and no icon. Today the holder does nothing with it, and every view keeps shimmering until a caller intervenes. With the new method, the headline reads "Weather Now" and the body is `GONE`. The button reads "Install" and `rlButton` is `VISIBLE`. The icon is `GONE`, the media view shows the ad's media content, and the shimmer stops. Now take a small placeholder without `ad_media` and `ad_body`, given an ad that has both. Those two fields are null and are skipped without a `NullPointerException`, while the headline and button are filled.

Existing callers see no difference. The constructor, `bind`, the public fields and `getRoot()` keep their signatures and behaviour, and the code that hides `shimmerLayout` or `shimmerSmall` still compiles as before. The method only runs when someone calls it.

A test should cover three cases. First, an ad missing body and icon on a full include should leave those views `GONE` and the rest `VISIBLE` with the right text. Second, a holder built with null `adMedia` and `adBody` should be filled without throwing. Third, after the call the root should no longer be shimmering. Filling a holder twice, first with an ad lacking a call to action and then with one that has it, should end with the button and `rlButton` both visible again.

@@ -9,12 +9,14 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import alexa.voiceassistant.aialexavoice.R;
 
 /**
  * Binding of a native-ad shimmer include: a ShimmerFrameLayout root drawn like the ad it stands
- * for (icon, body, call to action, ad choice, headline, media, button row).
+ * for (icon, body, call to action, ad choice, headline, media, button row). Once the ad has loaded,
+ * the holder can show it in these views and end the shimmer.
  */
 public final class NativeAdHolder extends NativeAdSlotBinding {
     public final ImageView adAppIcon;
@@ -44,6 +46,40 @@
     }
 
     /**
+     * Shows a loaded native ad in the placeholder and stops the shimmer. Children the include left
+     * out are skipped; a child whose asset the ad does not carry is hidden.
+     */
+    public void populate(NativeAd nativeAd) {
+        showText(adHeadline, nativeAd.getHeadline());
+        showText(adBody, nativeAd.getBody());
+        String callToAction = nativeAd.getCallToAction();
+        showText(adCallToAction, callToAction);
+        if (rlButton != null) {
+            rlButton.setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
+        }
+        if (adAppIcon != null) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null) {
+                adAppIcon.setVisibility(View.GONE);
+            } else {
+                adAppIcon.setImageDrawable(icon.getDrawable());
+                adAppIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        if (adMedia != null) {
+            if (nativeAd.getMediaContent() == null) {
+                adMedia.setVisibility(View.GONE);
+            } else {
+                adMedia.setMediaContent(nativeAd.getMediaContent());
+                adMedia.setVisibility(View.VISIBLE);
+            }
+        }
+        ShimmerFrameLayout shimmerRoot = getRoot();
+        shimmerRoot.stopShimmer();
+        shimmerRoot.hideShimmer();
+    }
+
+    /**
      * Binds an include whose root is (or holds) the ShimmerFrameLayout. The placeholder children
      * are taken when the include has them; a smaller placeholder may leave some out.
      */
@@ -60,4 +96,16 @@
                 (RelativeLayout) view.findViewById(R.id.rlButton),
                 shimmer);
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
